The emulator helper can only tap a key: press it, wait two frames, let go. Whenever a test needs a key held for a while, or held until the game reacts, it calls the canvas directly and releases the key by hand. The quick-match start does this itself. If the wait in between times out, the key is never released and stays down on the shared canvas for every later test in the JVM. Tests need a supported way to hold keys that always lets go, plus a way to release anything still held during clean-up.

Today the only key input the helper offers is `press`. It calls `canvas.keyPressed`, waits two frames, calls `canvas.keyReleased`, then waits two more frames. That is a tap. Anything longer is left to each caller. `startQuickMatch` shows the pattern: it taps FIRE once, calls `canvas.keyPressed(FIRE)` itself, waits up to 20000 ms for `GameCanvas.gameState == 4 && GameState.state == 2`, and only then calls `canvas.keyReleased(FIRE)`. Elsewhere in the program, the match-play test releases RIGHT with a raw `canvas.keyReleased`, and the exit test presses FIRE with a raw `canvas.keyPressed`. So holding keys is already common, but it is always done by hand.

The weakness is what happens when the wait fails. `waitFor` throws an AssertionError once its time runs out. In `startQuickMatch` that error skips the `keyReleased` line, so FIRE stays down on the canvas. The class comment says the MIDlet starts once per test JVM, so the canvas lives on, and a FIRE that was never released can leak into whatever runs next. `press` has the same gap on a smaller scale: if `frames(2)` times out between press and release, the key is left down.

What I want is three things. Holding a key for a number of frames should be one call. Holding a key until a condition holds should be one call. Both must always let go of the key, even when the wait throws. A test also needs a way to let go of anything the helper still has down, for its clean-up.

For the holds I add two helpers. `hold(keyCode, n)` puts the key down, waits `n` frames, and lets go in a finally block. `holdUntil(keyCode, what, ms, condition)` does the same around `waitFor`, so it takes exactly the arguments `waitFor` takes plus the key. With both wrapped in try/finally, a timeout still raises the same AssertionError with the same "timed out waiting for ..." text, but the key is released before the error leaves the helper.

For clean-up, the helper needs to know which keys it has put down. I keep a private list of key codes. `keyDown` calls `canvas.keyPressed` and records the code. `keyUp` forgets the code and calls `canvas.keyReleased`. `releaseAll` lets go of every recorded key, last one first, which is the natural order for nested holds. It is meant for an @After method, or for a test that deliberately leaves a key down across several steps. `keyDown` and `keyUp` are also worth exposing on their own. A test that wants RIGHT down while it checks several things, like the match-play test does, can then use them instead of reaching into `canvas` and bypassing the bookkeeping.

I considered just adding try/finally inside `startQuickMatch` and `press` and stopping there. That fixes the two places in this file, but every test that holds a key would still copy the pattern, and each copy could get it wrong. I also considered making `press` take a frame count. That would blur a tap into a hold and give every existing `press` call site a meaning that depends on an optional argument. Separate `hold` and `holdUntil` methods keep `press` exactly as it reads today.

`press` itself becomes `hold(keyCode, 2)` followed by `frames(2)`. When nothing fails, the event sequence is identical to today's: keyPressed, two frames, keyReleased, two frames. Its comment, "Presses and releases a key, a few frames apart", stays true. So every existing caller, including `pressUntil`, `enterCheatMode`, `debugKey` and `kickOff`, behaves the same.

`startQuickMatch` becomes a FIRE tap followed by `holdUntil(FIRE, "the kick-off", 20000, ...)` with the same condition. Take the successful path when the kick-off is reached after, say, 3000 ms. Today that is keyPressed(FIRE), a wait, keyReleased(FIRE). The new code produces the same two calls in the same order around the same wait. On the failing path, when the kick-off never comes, today the test gets "timed out waiting for the kick-off" and FIRE stays down. With the new lines the test gets the same message, but `keyReleased(FIRE)` has already been sent.

Edge cases. `keyUp` for a key the helper never put down still calls `canvas.keyReleased`, because a test may have pressed it through `canvas` directly. Removing a missing code from the list is a harmless no-op. If the same key is put down twice, it is recorded twice. `releaseAll` shrinks the list by one entry per `keyUp`, so the loop always ends, and it sends one release per recorded press, matching what the test asked for. I remove by `Integer.valueOf(keyCode)` so the list removes the value, not the element at that index. Calling `remove(int)` with a negative key code like -5 would otherwise throw.

Threading is not a concern for the list. The game's thread only reads key events through the canvas. The list is touched only from the test thread, the same one that already calls `canvas.keyPressed` today. A plain ArrayList is enough. The list is private, so nothing outside the helper can get out of step with it.

A second example, for the frame-count hold: with `GameCanvas.tickCount` at 100, `hold(RIGHT, 10)` sends keyPressed(RIGHT) and waits until tickCount reaches at least 110. `frames` allows 5000 + 200 × 10 = 7000 ms for that. Then it sends keyReleased(RIGHT), and RIGHT is no longer recorded. If the game thread stalls and the 7000 ms run out, the error "timed out waiting for 10 frames" still comes through, but RIGHT is released first.

The class comment should say that keys can now be held as well as pressed, and that the helper remembers what is down until it is let go. No existing name changes. `UP` through `SOFT_RIGHT`, `canvas`, `press`, `pressUntil`, `waitFor`, `frames`, `get`, `set` and the start methods all keep their signatures.

A test should pin down three things. First, after `holdUntil` times out, `releaseAll` has nothing left to release, meaning the key was let go. Second, `hold` keeps the key down for at least the asked number of frames. Third, `startQuickMatch` still reaches state 2 in match mode, as it does now.

@@ -4,12 +4,17 @@
 
 /**
  * Starts the game's MIDlet once per test JVM on MicroEmulator's headless large device, and
- * presses keys on its canvas as the device would.
+ * presses and holds keys on its canvas as the device would. Keys put down through this class
+ * are remembered until they are let go, so that a test can let go of whatever a failure left
+ * down before the next test uses the same canvas.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameCanvas canvas;
+
+    /** The keys put down through this class and not yet let go, in the order they went down. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<>();
 
     private Emulator() {
     }
@@ -37,9 +42,7 @@
     static void startQuickMatch() throws Exception {
         startAtMainMenu();
         press(FIRE);
-        canvas.keyPressed(FIRE);
-        waitFor("the kick-off", 20000, () -> GameCanvas.gameState == 4 && GameState.state == 2);
-        canvas.keyReleased(FIRE);
+        holdUntil(FIRE, "the kick-off", 20000, () -> GameCanvas.gameState == 4 && GameState.state == 2);
     }
 
     /** Presses a key until the static field holds the value, at most ten times. */
@@ -65,6 +68,27 @@
     static void frames(int n) throws Exception {
         int end = GameCanvas.tickCount + n;
         waitFor(n + " frames", 5000 + 200L * n, () -> GameCanvas.tickCount >= end);
+    }
+
+    /** Holds a key down for the given number of game frames, then lets go of it, also on failure. */
+    static void hold(int keyCode, int n) throws Exception {
+        keyDown(keyCode);
+        try {
+            frames(n);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then lets go of it; fails after the given time. */
+    static void holdUntil(int keyCode, String what, long ms, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        keyDown(keyCode);
+        try {
+            waitFor(what, ms, condition);
+        } finally {
+            keyUp(keyCode);
+        }
     }
 
     /** The team under the team picker's cursor. */
@@ -111,6 +135,25 @@
         waitFor("the kick-off", 5000, () -> GameCanvas.gameState == 4);
     }
 
+    /** Puts a key down and leaves it down until it is let go with keyUp or releaseAll. */
+    static void keyDown(int keyCode) {
+        canvas.keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    /** Lets go of a key; also of one pressed on the canvas directly. */
+    static void keyUp(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Lets go of every key still down through this class, the last one first; for a test's clean-up. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.get(held.size() - 1));
+        }
+    }
+
     /** Sets a static field of GameCanvas, private ones too. */
     static void set(String field, Object value) throws Exception {
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(field);
@@ -127,9 +170,7 @@
 
     /** Presses and releases a key, a few frames apart. */
     static void press(int keyCode) throws Exception {
-        canvas.keyPressed(keyCode);
-        frames(2);
-        canvas.keyReleased(keyCode);
+        hold(keyCode, 2);
         frames(2);
     }
 }
